The deliver button always shows its amount as a bare grouped number, while the sell and buy buttons show theirs as a formatted price. Screens where the delivered amount is money cannot make the deliver label read like the other market buttons. Callers should be able to choose price formatting for the deliver label. Existing callers keep today's output unchanged.

MarketButtonContent draws one of three button labels, picked by `variant`. When `price` is above zero, variant 0 formats the amount with `MarketUtils.formatThousands(j)` before passing it to `s0.a_2.O` with `R.string.market_req_deliver`. Variants 1 and 2 instead call `MarketScreensKt.formatPrice(j, composer2)` and `MarketScreensKt.formatPrice(j, composer3)`. The comment in variant 0 states the difference plainly: the deliver label formats as thousands rather than as money, so 1234567 reads as 1.234.567. That suits a quantity of goods. It does not fit a deliver button whose amount is a sum of money, and nothing in the class lets a caller choose.

The variant and price are fixed at construction, so the choice belongs there as well. I add a `public final boolean deliverAsMoney` next to `price`. The current two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The callers build the class as `new MarketButtonContent(0, deliverable)`, `new MarketButtonContent(1, total)` and `new MarketButtonContent(2, total)`, so all three keep compiling and keep their output. In the positive-price branch of variant 0, the amount becomes `deliverAsMoney ? MarketScreensKt.formatPrice(j, composer) : MarketUtils.formatThousands(j)`. I hold it in an `Object`, since it only goes into the `Object[]` argument. I considered adding a fourth variant that reuses the deliver string with money formatting. That would spread the deliver branch over two cases for a single formatting difference, and variant numbers are already opaque to callers. A flag read only by variant 0 keeps the switch as it is.

The call to `formatPrice` takes the composer, so it has to stay between `composer.X(1303543065)` and `composer.p(false)`, where variants 1 and 2 already make the same call inside their own groups. The group key stays the same. The flag is fixed for each instance, so the calls inside the group do not change from one composition to the next for a given button. The plain branch through `a0.g2_2.q` with `R.string.market_req_deliver_plain` ignores the flag, because a price of zero or below has no amount to format. Variants 1 and 2 never read the flag either, so passing `true` with them changes nothing. The javadoc on the new field says this. The comment about formatThousands in variant 0 would no longer be the whole truth, so I rewrite it to describe both paths.

Two examples. With `new MarketButtonContent(0, 1234567L)`, today's code and the new code both show the deliver label with 1.234.567, because the flag defaults to `false`. With `new MarketButtonContent(0, 1234567L, true)`, the amount comes from `formatPrice`, the same text the sell button would show for 1234567. With price 0, both constructors give the plain deliver label.

A test should check that the two-argument constructor leaves `deliverAsMoney` false. It should check that variant 0 with the flag set produces the same amount text as variant 1 at the same price, and that a non-positive price still gives the plain label whatever the flag says.

@@ -20,10 +20,21 @@
      * Any value of zero or below selects the plain label, which has no amount in it.
      */
     public final long price;
+    /**
+     * Read only by variant 0. When true, the deliver label formats its amount through
+     * MarketScreensKt.formatPrice like the sell and buy labels. Otherwise it uses
+     * MarketUtils.formatThousands. The plain label is unaffected.
+     */
+    public final boolean deliverAsMoney;
 
     public MarketButtonContent(int variant, long price) {
+        this(variant, price, false);
+    }
+
+    public MarketButtonContent(int variant, long price, boolean deliverAsMoney) {
         this.variant = variant;
         this.price = price;
+        this.deliverAsMoney = deliverAsMoney;
     }
 
     @Override
@@ -40,14 +51,19 @@
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     long j = this.price;
                     String string2;
-                    // The deliver label formats the amount with formatThousands rather than as
-                    // money, so a price of 1234567 appears as 1.234.567.
+                    // By default the deliver label formats the amount with formatThousands rather
+                    // than as money, so a price of 1234567 appears as 1.234.567. With
+                    // deliverAsMoney set it goes through MarketScreensKt.formatPrice instead, as
+                    // the sell and buy labels do.
                     if (j > 0L) {
                         // X is called with a fixed key before the formatted text and p(false)
                         // after it. Each branch of each variant uses its own key, and the plain
                         // branch passes its key to a0.g2_2.q instead.
                         composer.X(1303543065);
-                        string2 = s0.a_2.O(R.string.market_req_deliver, new Object[]{MarketUtils.formatThousands(j)}, composer);
+                        Object amount = deliverAsMoney
+                                ? MarketScreensKt.formatPrice(j, composer)
+                                : MarketUtils.formatThousands(j);
+                        string2 = s0.a_2.O(R.string.market_req_deliver, new Object[]{amount}, composer);
                         composer.p(false);
                     } else {
                         string2 = a0.g2_2.q(composer, 1303545507, R.string.market_req_deliver_plain, composer, false);
